The sports and icon layouts in `SportsSubtabContent` each carry their own full copy of the layout node set-up and of the calls that close it. Only the group key, the modifier, the measure policy and the content really differ, but that is hard to see. A correction to the set-up has to be made twice, and the layouts can drift apart unnoticed.

Rewrite `invoke` so that everything the two layouts share is stated once and their differences are plain to read. Both kinds of label must look and recompose exactly as they do now, and the constructor must stay as it is.

`invoke` decides between two layouts by comparing the genre with `"genre_sports"`. The sports layout is a full-width box that holds the name. Every other genre gets a padded, full-width row with an icon and then the name. The decision is one boolean, `isSportsGenre`, but each branch then spells out the entire life of its layout node, from `composer.Z` to the last `composer.p(false)`.

The repetition is literal. From `compositeKeyHash` down to the call that passes `materialized` with `x2.g_2.d`, the two branches run the same statements in the same order. Only two inputs differ: the modifier given to `x1.a_2.c`, and the measure policy passed with `x2.g_2.g`. The closing pair, `p(true)` followed by `p(false)`, is repeated as well. This sequence has to stay balanced and ordered, so two copies of it are a poor thing to maintain. A slip in one copy would affect only one kind of label and would be easy to miss in review.

I therefore want to choose the inputs first, set up the node once, branch again only for the content, and close once. The key passed to `Z` becomes a conditional argument, `-1808993976` for sports and `-1808462481` otherwise. `fillWidth` is computed the same way in both branches today, so it needs no condition. The modifier is `fillWidth` itself for sports and the result of `h0.f_2.B` for the row. The measure policy comes from `h0.r_2.d` or from `h0.v_2.a`.

The obvious alternative is a private function that takes the composer, the modifier and the policy and performs the set-up. That would leave two calls to it and two closing pairs in `invoke`, and its signature would have to name types that these lines currently leave to inference. Conditional expressions avoid both drawbacks. `j1.j_2.F` already accepts either policy together with `x2.g_2.g`, and `x1.a_2.c` already accepts either modifier, so the inferred common types should fit the shared calls. A build will confirm that.

The two keys must remain distinct. It would be tempting to use one key now that there is one `Z` call, but the content under it still differs between a lone text and an icon with text. Keeping each layout's present key means that a label whose genre changes between compositions still moves from one keyed group to another, as it does today. The final `p(false)` closes the group whichever key opened it, because it takes no key.

Order matters for everything that touches the composer. The row policy is built by `h0.v_2.a`, which receives `composer`, and today that call comes after `Z` and before `composer.T` is read for the hash. The new arrangement keeps it exactly there. `composer.l()` and `x1.a_2.c` still follow the hash and still precede `d0()`, and the check of `composer.S` still comes after `d0()`. I can write that check on one line and pass `x2.g_2.b` directly, since `factory` is used only there.

Take an item with genre `"genre_sports"`. The present code opens key `-1808993976`, fills the width with `1.0f`, builds the policy with `h0.r_2.d(alignment, false)`, runs the set-up, draws the text with the `0.0f` and `10f` modifier, and closes with `p(true)` and `p(false)`. Under the new code all the conditions take their first arm, so the same calls happen with the same arguments in the same order. The row's `B` and `h0.v_2.a` calls are not evaluated, because they sit in the arms not taken.

Now take an item with genre `"genre_news"`. Today it opens key `-1808462481` and pads with `6f`, `6f`, `6f` and `4f`. It then builds the row policy with spacing `4f` and the trailing argument `54`, draws the icon at `20f` and draws the name. The new code passes those same values. `spacing` stays a named value because it feeds both the padding and the row policy, whereas `6f` is needed in a single call and can stand there as a literal. The `arrangement` local in the row set-up feeds none of those calls, so it has no place in the merged version.

The item's name is the other thing that both layouts share. At present it is read in the sports text call, again as `description` for the image, and again as `label` for the row text. Reading it once before the node is opened gives all three uses one value, and it makes clear that the image description and the visible text are meant to be the same. The comment beside the image mentions `value.name`, so it needs to change along with the call.

I am deliberately not merging the two `f6_2.b` calls. They differ in the second argument, in the text alignment and in the trailing integers: the row passes `0` and `105466` where the sports label passes `48` and `106488`, and the row's second argument is `null` where the sports label builds a modifier. Those integers probably depend on which arguments are supplied, so a merged call would need several conditions that must agree with each other. Two straightforward calls inside a short content branch are easier to check.

Nothing outside `invoke` has to move. `SportsSubtabContent2` builds this class with four positional arguments and casts it to `Function2`, and both the constructor and the signature of `invoke` stay as they are. Neither the condition that skips the body nor the genre comparison needs touching. A genre that differs from `"genre_sports"` only in letter case therefore still gets the icon row.

A test should pin both layouts with one item each. The sports item should show its name and no image, and the other item should show an image described by the name followed by the text. A third case worth having recomposes the same position from one genre to the other and back. That case exercises the two keys and the single closing pair together, which is where a mistake in this rewrite would most likely surface.

@@ -28,89 +28,60 @@
             // An exact string comparison, so any other genre value takes the icon branch.
             val isSportsGenre = value.genre == "genre_sports"
             val companion = x1.q_2.d
+            val name = value.name
+            // Each layout opens with its own fixed key; the last p(false) closes either group.
+            composer.Z(if (isSportsGenre) -1808993976 else -1808462481)
+            val fillWidth = c2_2.c(companion, 1.0f)
+            val spacing = 4f
+            // Only the icon row is padded: 6f is passed three times and spacing once to B.
+            val modifier =
+                if (isSportsGenre) fillWidth else h0.f_2.B(fillWidth, 6f, 6f, 6f, spacing)
+            val measurePolicy = if (isSportsGenre) {
+                h0.r_2.d(alignment, false)
+            } else {
+                h0.v_2.a(h0.j_2(spacing, false, h0.c_2(x1.c_2.V, 0)), x1.c_2.Y, composer, 54)
+            }
+            val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+            val localMap = composer.l()
+            val materialized = x1.a_2.c(composer, modifier)
+            composer.d0()
+            if (composer.S) composer.k(x2.g_2.b) else composer.n0()
+            j1.j_2.F(composer, measurePolicy, x2.g_2.g)
+            j1.j_2.F(composer, localMap, x2.g_2.f)
+            j1.j_2.x(composer, compositeKeyHash, x2.g_2.j)
+            j1.j_2.B(composer, x2.g_2.k)
+            j1.j_2.F(composer, materialized, x2.g_2.d)
+            // The node is set up the same way for both layouts; only its content differs.
             if (isSportsGenre) {
-                // Each branch opens with its own fixed key passed to Z, and each ends with a
-                // matching p(false).
-                composer.Z(-1808993976)
-                val fillWidth = c2_2.c(companion, 1.0f)
-                val measurePolicy = h0.r_2.d(alignment, false)
-                val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                val localMap = composer.l()
-                val materialized = x1.a_2.c(composer, fillWidth)
-                val factory = x2.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.n0()
-                }
-                j1.j_2.F(composer, measurePolicy, x2.g_2.g)
-                j1.j_2.F(composer, localMap, x2.g_2.f)
-                j1.j_2.x(composer, compositeKeyHash, x2.g_2.j)
-                j1.j_2.B(composer, x2.g_2.k)
-                j1.j_2.F(composer, materialized, x2.g_2.d)
                 // The name is drawn with a modifier built from 0f and 10f, and the text takes the
                 // box's alignment.
                 f6_2.b(
-                    value.name, h0.f_2.A(companion, 0.0f, 10f, 1), textColor, 0L, null, 0L, null, null, 0L, 0,
+                    name, h0.f_2.A(companion, 0.0f, 10f, 1), textColor, 0L, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, textStyle, composer, 48, 27648, 106488
                 )
-                // p(true) ends the box node begun at d0(), then p(false) ends the group opened by
-                // Z.
-                composer.p(true)
-                composer.p(false)
             } else {
-                composer.Z(-1808462481)
-                val fillWidth = c2_2.c(companion, 1.0f)
-                val padding = 6f
-                val spacing = 4f
-                // Padding is passed three times and spacing once to B.
-                val padded = h0.f_2.B(fillWidth, padding, padding, padding, spacing)
-                val verticalAlignment = x1.c_2.Y
-                val arrangement = h0.l.a
-                val horizontalAlignment = x1.c_2.V
-                val rowMeasurePolicy = h0.v_2.a(
-                    h0.j_2(spacing, false, h0.c_2(horizontalAlignment, 0)), verticalAlignment, composer, 54
-                )
-                val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                val localMap = composer.l()
-                val materialized = x1.a_2.c(composer, padded)
-                val factory = x2.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.n0()
-                }
-                j1.j_2.F(composer, rowMeasurePolicy, x2.g_2.g)
-                j1.j_2.F(composer, localMap, x2.g_2.f)
-                j1.j_2.x(composer, compositeKeyHash, x2.g_2.j)
-                j1.j_2.B(composer, x2.g_2.k)
-                j1.j_2.F(composer, materialized, x2.g_2.d)
-                val description = value.name
                 val iconModifier = c2_2.n(companion, 20f)
                 // The two a0 calls are closed by the two p(false) calls after the image.
                 composer.a0(1451072229)
                 val requestOptions = pa.k_2.b
                 val imageLoader = pa.k_2.c(pa.s_2.a, composer)
                 composer.a0(2032051394)
-                // The image is requested from iconUrl and uses value.name as its description.
+                // The image is requested from iconUrl and uses the name as its description.
                 pa.k_2.a(
-                    pa.l(iconUrl, requestOptions, imageLoader), description, iconModifier, pa.i_2.e0, alignment,
+                    pa.l(iconUrl, requestOptions, imageLoader), name, iconModifier, pa.i_2.e0, alignment,
                     v2.h_2.b, composer, 1573248, 0
                 )
                 composer.p(false)
                 composer.p(false)
-                val label = value.name
                 val textAlign = t3.k_2(3)
                 f6_2.b(
-                    label, null, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, textStyle,
+                    name, null, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, textStyle,
                     composer, 0, 27648, 105466
                 )
-                // Closes the row node, then the group opened by Z.
-                composer.p(true)
-                composer.p(false)
             }
+            // p(true) ends the node begun at d0(), then p(false) ends the group opened by Z.
+            composer.p(true)
+            composer.p(false)
         }
     }
 }
